ReloadAction spells out its reload steps twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Creating and invoking the action are doubled in the same way. A reader has to compare the halves to learn that the variant makes no difference, and a fix to one half can easily miss the other.

The reload sequence should exist once and be readable as a progression through its label states. Results, failure handling, the illegal-state message and the variant that copies receive must all stay exactly as they are today.

invokeSuspend opens with a branch on variant, and under each arm sits the full state machine: the check of label, the rethrow of a failed result, the illegal-state error, the assignment of label and the call to CoroutineIntrinsics.reload. I compare the arms statement by statement and they are the same, down to the arguments given to reload. The only difference is that the note on why label is set before the call stands in the first arm and is absent from the second. That is how such duplicates start to drift.

The same pattern appears in two smaller places. invoke picks between two return statements that are character for character equal. create picks between two constructor calls that differ only in the last argument, 0 or 1. So variant decides nothing about what the action does, only which number a copy carries. The comment on invokeSuspend already admits this, which tells me the branching is a burden and not a distinction somebody relies on.

The branch that matters is the one on label, and today it is buried one level down as a nested if with the cases in an awkward order: not zero first, then one, then anything else, and only at the end the starting state. I want invokeSuspend to switch on label directly, with 0, 1 and everything else as three arms in the order they occur. That removes the doubling and the nesting together. Merely deleting the second arm would leave a switch on variant with one meaningful case, which is no clearer.

I consider moving the shared steps into a private helper called from both variant arms. It would stop the drift but keep a choice between two identical calls, so a reader would still wonder what variant selects. I also consider dropping variant altogether. It is a public constructor property, though, and other code probably passes it, so it stays, with a comment saying that it does not affect the steps.

The detail most easily lost is in create. Passing variant straight through looks like the obvious simplification, but it is not equivalent: an action built with variant 7 produces a copy with variant 1 today, because everything other than 0 falls into the second arm. Forwarding the value would give the copy 7. Since variant can be read from outside, I keep the mapping explicit: 0 gives 0, and any other value gives 1. invoke always goes through create, so it needs nothing beyond its single return.

The outcome variable also goes away. It starts as UnitValue and is overwritten with the suspension marker or with null, so its final value has to be traced through the nesting. With early returns, the suspended case returns the marker where it is detected, the illegal state returns null right after the error call, and the two remaining paths fall through to one return of UnitValue. I keep the null return because Errors.illegalState may be declared as an ordinary call, and its result type still has to be checked before anyone treats that line as unreachable.

Take a fresh action with variant 0 and a successful result. Now, label is 0, the result is checked, label becomes 1 and reload is called with this as the continuation. If reload gives back the suspension marker, that marker is returned; otherwise UnitValue is. With the new shape the 0 arm does the same in the same order. With variant 7 the present code reaches the same answer through the second arm, while the new code runs the very same lines. If label is 2, both forms call the error helper with the text about resume before invoke, and return null should it come back.

The order inside the starting state needs care. The failure check has to come before label changes, so that a failed result leaves label at 0, as it does now. label has to be 1 before reload runs, since a resumption must land in the arm that only checks the result. I keep the explanation of that next to the assignment, where it now covers every variant. Name clashes are not a concern: the ReloadAction built from a reload counter and a kind of 17 or 18 is a separate nested class extending RetryAction, and it does not touch this constructor.

Tests should pin behaviour across variants and not the shape of the code. For variants 0, 1 and 7, I would check the return value when reload suspends and when it completes, the rethrow of a failed result at label 0 and at label 1, and the illegal-state path at label 2. One more case should assert that create yields variant 0 from 0 and variant 1 from both 1 and 7, because that is the one spot where a later tidy-up could change something a caller can see.

@@ -12,6 +12,9 @@
     val stateHolder: MutableState,
     val auxTarget: MutableState,
     completion: Continuation?,
+    /**
+     * Has no effect on the steps run. A copy gets 0 when this is 0, and 1 for any other value.
+     */
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2 {
     /**
@@ -24,65 +27,37 @@
      * The lambda argument is not stored, so the scope passed to invoke has no effect on the call.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (variant) {
-            0 -> return ReloadAction(owner, primaryTarget, stateHolder, auxTarget, completion, 0)
-            else -> return ReloadAction(owner, primaryTarget, stateHolder, auxTarget, completion, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return ReloadAction(owner, primaryTarget, stateHolder, auxTarget, completion, copyVariant)
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         val scope = input as CoroutineScope
         val continuation = completion as Continuation
-        when (variant) {
-            0 -> return (create(scope, continuation) as ReloadAction).invokeSuspend(UnitValue)
-            else -> return (create(scope, continuation) as ReloadAction).invokeSuspend(UnitValue)
-        }
+        return (create(scope, continuation) as ReloadAction).invokeSuspend(UnitValue)
     }
 
     /**
-     * Both variant branches run the same steps with the same arguments; variant is only carried
-     * into copies.
+     * The step to run depends on label alone, whatever the variant.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    // label is set to 1 before reload so that, if it suspends, the resumption goes
-                    // to the branch that only checks the result.
-                    if (CoroutineIntrinsics.reload(owner, primaryTarget, stateHolder, auxTarget, this) === suspended) {
-                        outcome = suspended
-                    }
+                Results.throwOnFailure(result)
+                // label is set to 1 before reload so that, if it suspends, the resumption goes
+                // to the branch that only checks the result.
+                label = 1
+                if (CoroutineIntrinsics.reload(owner, primaryTarget, stateHolder, auxTarget, this) === suspended) {
+                    return suspended
                 }
-                return outcome
             }
+            1 -> Results.throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    if (CoroutineIntrinsics.reload(owner, primaryTarget, stateHolder, auxTarget, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue
     }
 }
